The Envoy Type R stands completely frozen whenever it is not walking. Only its head and limbs ever move, and they only react to walking and looking. The orb, its six veins and the two leaning torso halves are posed once and never change. The entity's age in ticks is already passed into the pose step but is thrown away. I'd like a gentle idle motion: the torso halves breathing, the orb bobbing with its veins flickering, and the usual slight arm drift. The glow pass should follow the same motion, and the base pose must not drift over time.

The model builds fifteen parts once in its constructor. After that, the pose method touches only six angles. It sets the x angle of each limb from the limb swing phase f and its amount f1, and the head's y and x angles from f3 and f4. Its f2 argument, the age in ticks that the renderer passes every frame, is never read. Everything nested under body therefore keeps the angles and pivots it was built with for the entity's whole life. That covers the two torso halves, which lean by 0.0873 and -0.0873 about z, the orb pivoted at (-2.6, -18, 0), and the six veins hanging from the orb. A creature built around a glowing orb with veins running out of it looks like a statue when it stands still. With f1 = 0 all four limbs sit at exactly 0 as well, so nothing on the model but the head moves at all.

The fix is to let the age drive a small set of motions on top of the walking pose. The torso halves sway symmetrically about their resting lean. The orb bobs up and down. Each vein flickers around its resting z angle with its own phase. The arms get the same small roll and pitch drift a vanilla biped has. All of this goes into one helper called at the end of the pose method, after the walking and looking angles are in place. That way the arms can add their pitch drift on top of the swing that has just been assigned.

The most important design point is that every animated value must be written absolutely from the age each frame, never accumulated. The renderer factory probably runs once, so every entity of this type probably shares one model instance, and the pose method runs before each entity is drawn. If the idle motion did something like adding a delta to the current vein angle, the angles would drift without bound and leak from one entity into the next. The limbs already follow this rule. The arm pitch is the one place I use +=, and that is safe only because the pose method assigns the swing fresh earlier in the same call.

That rule needs rest values to offset from. For the torso halves the rest lean is a single number, so I lift 0.0873 into a TORSO_LEAN constant and use it both where the halves are built and in the idle motion. That keeps the two from disagreeing. The orb's resting pivot becomes ORB_X and ORB_Y for the same reason. The veins are different. Their resting z angles are six unrelated numbers written through setRotationAngle, and copying them into a second table by hand would invite mistakes. At the end of the constructor I gather the six veins into an array and record each one's z angle as built. Only z flickers, so only z is stored. The x and y angles the constructor wrote are never touched again and stay exactly as built.

For the orb I considered a spin instead of a bob. The orb's box runs from x 1.1 to 4.1 relative to its pivot, though, so a spin about that pivot would swing it around a circle beside the torso rather than turning it in place. Moving the pivot avoids that. I reset it each frame with func_78793_a, the same call the constructor uses, so no new field access is needed. The veins are children of the orb and ride along with the bob for free, as the existing constructor comment already promises. I also considered animating body itself, but that would carry both torso halves and the orb as one rigid block and would shift the whole upper frame. The per-part motion reads as breathing rather than sliding.

The torso sway uses sine of age times 0.067, scaled by 0.03. That is small next to the 0.0873 lean, so the halves never cross upright or touch. The halves move in mirror image, one adding the sway and the other subtracting it, so the gap between them opens and closes.

The orb bob uses sine of age times 0.1 with a half-travel of 0.5, a gentle rise and fall of about a pixel in total.

The veins use sine of age times 0.25 plus the vein's index times 1.05, scaled by 0.12. The index offset spreads the six phases around most of a full cycle, so the veins shimmer unevenly instead of pulsing in lockstep.

The arm drift copies the usual biped numbers. The roll is cos(age·0.09)·0.05 + 0.05, applied as positive on the right arm and negative on the left. The pitch is sin(age·0.067)·0.05, added to the right arm and subtracted from the left. Neither arm's z angle was ever set before, so assigning the roll outright overwrites nothing.

Take f = 0, f1 = 0 and f2 = 0. Today that gives all four limbs x = 0, arm z = 0, body_r1 z = 0.0873, body_r2 z = -0.0873, an orb pivot y of -18 and pylonorbvein_r2 z = 1.5708. With the new lines the legs and the arms' x angles are still 0, because sin(0) = 0. The arms' z angles become 0.1 and -0.1, since cos(0)·0.05 + 0.05 = 0.1. The torso halves stay at ±0.0873 and the orb pivot stays at -18. pylonorbvein_r1, with index 0, stays at its rest angle. pylonorbvein_r2, with index 1, gets sin(1.05)·0.12 ≈ 0.104, so its z becomes about 1.675.

Now take f2 ≈ 15.71. The orb's sine term reaches 1, so the pivot y becomes -17.5. Y grows downward in model space, so the orb sits at the low point of its bob. The torso term is sin(1.0525) ≈ 0.868, giving a sway of about 0.026, so body_r1 leans at about 0.113 and body_r2 at about -0.113.

Walking keeps its character. With f = 0, f1 = 1 and f2 = 0, the right arm's x is still cos(π) = -1, the left arm's 1, the right leg's 1 and the left leg's -1, because the pitch drift is zero at that age. The legs never pick up idle motion, so they still read exactly as before.

The glow layer needs no change. It redraws the owner's model with the glow texture using whatever angles the pose method left, so the glowing orb and veins bob and flicker with the base pass. Its comment about reusing the frame's angles stays true. Several comments do become false, though. The file header says the pose method only sets head and limb angles. The model's class comment says only the limbs and head change after construction. The pose method's comment says f1 = 0 leaves all four limbs at 0. The setRotationAngle comment should mention that the angles it writes are now rest values. I rewrite each of these to match, and I reword the note about the torso lean to refer to the constant.

A test should build a ModelEnvoyTypeR, call the pose method with f = 0, f1 = 0 and f2 = 0, and check the values above: legs at 0, arms at x 0 and z ±0.1, torso halves at ±0.0873, every vein at its built z except for its index offset. A second check should call the pose method twice in a row with the same arguments, then once with a different age and back again, and assert that the angles come back identical. That pins down the no-drift property the shared model depends on.

@@ -3,8 +3,10 @@
  * draws. When the model-registry event fires, registerModels gives RenderingRegistry a factory
  * that builds a MobRenderer around a new ModelEnvoyTypeR, attaches a GlowingLayer and names the
  * base texture. For each frame, the model's pose method sets head and limb angles from its float
- * arguments. Its render method then draws the six top-level parts, and the layer redraws the same
- * posed model with the glow texture. The model constructor builds a fixed part tree in which both
+ * arguments, then drives an idle motion from the entity's age: the torso halves sway, the orb
+ * bobs, its veins flicker and the arms drift slightly. Its render method then draws the six
+ * top-level parts, and the layer redraws the same posed model with the glow texture, so the glow
+ * follows the idle motion too. The model constructor builds a fixed part tree in which both
  * torso halves, the orb and its veins hang beneath body.
  */
 package net.mcreator.monochrome.entity.renderer;
@@ -85,10 +87,24 @@
 	   }
 	
     /**
-     * Fifteen parts are built once in the constructor. Only the limbs and head change afterwards,
-     * through the pose method.
+     * Fifteen parts are built once in the constructor. Afterwards the pose method moves the
+     * limbs and head from the walk and look arguments, and moves the torso halves, the orb and
+     * its veins from the entity's age. Every animated value is written absolutely each frame from
+     * its rest value, so one model can be shared by many entities without angles drifting.
      */
     public static class ModelEnvoyTypeR extends EntityModel<Entity> {
+        // Resting lean of each torso half about z, about 5 degrees.
+        private static final float TORSO_LEAN = 0.0873F;
+        // How far each torso half sways either side of its resting lean while idle.
+        private static final float TORSO_SWAY = 0.03F;
+        // Resting pivot of the orb relative to body, shared with body_r2.
+        private static final float ORB_X = -2.6F;
+        private static final float ORB_Y = -18.0F;
+        // Half the distance the orb travels up and down while idle.
+        private static final float ORB_BOB = 0.5F;
+        // How far each vein flickers either side of its resting z angle.
+        private static final float VEIN_FLICKER = 0.12F;
+
         private final ModelRenderer head;
         private final ModelRenderer body;
         private final ModelRenderer body_r1;
@@ -104,6 +120,11 @@
         private final ModelRenderer leftarm;
         private final ModelRenderer rightleg;
         private final ModelRenderer leftleg;
+        // The six veins in construction order, and the z angle each was built with. The idle
+        // motion offsets from these rest angles rather than from whatever the previous frame
+        // left behind.
+        private final ModelRenderer[] veins;
+        private final float[] veinRestZ;
 
         public ModelEnvoyTypeR() {
             // The texture is 64 by 32. For example, the arm boxes take their texture at offset
@@ -131,21 +152,22 @@
             // Nesting is required because render draws only head, body and the four limbs.
             // body_r1, body_r2, orb and the veins appear only through body.
             body.func_78792_a(body_r1);
-            // 0.0873 rad is about 5 degrees, and body_r2 uses -0.0873, so the two halves lean
-            // symmetrically.
-            setRotationAngle(body_r1, 0.0F, 0.0F, 0.0873F);
+            // TORSO_LEAN is about 5 degrees, and body_r2 uses -TORSO_LEAN, so the two halves lean
+            // symmetrically. The idle motion sways both about this rest lean.
+            setRotationAngle(body_r1, 0.0F, 0.0F, TORSO_LEAN);
             body_r1.func_78784_a(16, 16).func_228303_a_(-1.0F, -6.5F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
             body_r2 = new ModelRenderer(this);
             body_r2.func_78793_a(-2.6F, -18.0F, 0.0F);
             body.func_78792_a(body_r2);
-            setRotationAngle(body_r2, 0.0F, 0.0F, -0.0873F);
+            setRotationAngle(body_r2, 0.0F, 0.0F, -TORSO_LEAN);
             body_r2.func_78784_a(24, 16).func_228303_a_(-3.0F, -6.5F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
             orb = new ModelRenderer(this);
             // The orb shares body_r2's pivot but gets no rotation of its own, so it stays upright
             // beside the tilted half.
-            orb.func_78793_a(-2.6F, -18.0F, 0.0F);
+            // The idle motion moves this pivot up and down about ORB_Y each frame.
+            orb.func_78793_a(ORB_X, ORB_Y, 0.0F);
             body.func_78792_a(orb);
             orb.func_78784_a(0, 0).func_228303_a_(1.1F, -5.5F, -2.6F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
@@ -207,6 +229,13 @@
             leftleg = new ModelRenderer(this);
             leftleg.func_78793_a(2.2F, 12.0F, 0.0F);
             leftleg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+
+            // Record each vein's z angle as built, so the flicker always starts from it.
+            veins = new ModelRenderer[] {pylonorbvein_r1, pylonorbvein_r2, pylonorbvein_r3, pylonorbvein_r4, pylonorbvein_r5, pylonorbvein_r6};
+            veinRestZ = new float[veins.length];
+            for (int i = 0; i < veins.length; i++) {
+                veinRestZ[i] = veins[i].field_78808_h;
+            }
         }
 
         /**
@@ -224,7 +253,8 @@
         }
         /**
          * Writes x, y and z into the three angle fields that the pose method also assigns
-         * directly. In this file it is called only from the constructor.
+         * directly. In this file it is called only from the constructor, so the angles it writes
+         * are the rest pose that the idle motion offsets from.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -232,10 +262,12 @@
             modelRenderer.field_78808_h = z;
         }
         /**
-         * f sets the swing phase, and f1 scales the swing, so f1 = 0 leaves all four limbs at 0.
-         * With f = 0 and f1 = 1, rightarm gets cos(π) = -1, leftarm 1, rightleg 1 and leftleg -1.
-         * Each arm thus swings against its same-side leg. Arms use frequency 0.6662 and legs 1.0,
-         * so the two pairs drift out of phase as f grows.
+         * f sets the swing phase, and f1 scales the swing, so f1 = 0 leaves both legs at 0 and
+         * the arms at only their idle drift. With f = 0, f1 = 1 and f2 = 0, rightarm gets
+         * cos(π) = -1, leftarm 1, rightleg 1 and leftleg -1 about x, and the idle drift adds
+         * nothing to those at that age. Each arm thus swings against its same-side leg. Arms use
+         * frequency 0.6662 and legs 1.0, so the two pairs drift out of phase as f grows. f2 is
+         * the entity's age in ticks and drives the idle motion applied last.
          */
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -247,6 +279,40 @@
             this.head.field_78795_f = f4 / (180F / (float)Math.PI);
             this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            animateIdle(f2);
+        }
+
+        /**
+         * Applies the age-driven idle motion. It must run after the limb swing is assigned,
+         * because the arm pitch drift is added on top of it. Everything else is written
+         * absolutely from rest values, so calling this twice with the same age gives the same
+         * pose.
+         */
+        private void animateIdle(float age) {
+            // Arms: a small roll outward and a slow pitch drift, mirrored between the two sides.
+            float armRoll = MathHelper.func_76134_b(age * 0.09F) * 0.05F + 0.05F;
+            float armPitch = MathHelper.func_76126_a(age * 0.067F) * 0.05F;
+            this.rightarm.field_78808_h = armRoll;
+            this.leftarm.field_78808_h = -armRoll;
+            this.rightarm.field_78795_f += armPitch;
+            this.leftarm.field_78795_f -= armPitch;
+
+            // Torso halves: both lean further out and back in together, like breathing.
+            float sway = MathHelper.func_76126_a(age * 0.067F) * TORSO_SWAY;
+            this.body_r1.field_78808_h = TORSO_LEAN + sway;
+            this.body_r2.field_78808_h = -TORSO_LEAN - sway;
+
+            // Orb: the pivot moves rather than the angle, because the box sits off the pivot and
+            // a rotation would swing it around. The veins ride along as children of orb.
+            float bob = MathHelper.func_76126_a(age * 0.1F) * ORB_BOB;
+            this.orb.func_78793_a(ORB_X, ORB_Y + bob, 0.0F);
+
+            // Veins: each flickers about its resting z angle, phase-shifted by its index so they
+            // do not pulse in lockstep.
+            for (int i = 0; i < veins.length; i++) {
+                float flicker = MathHelper.func_76126_a(age * 0.25F + i * 1.05F) * VEIN_FLICKER;
+                veins[i].field_78808_h = veinRestZ[i] + flicker;
+            }
         }
     }
 }
